The effect table only answers questions about one id at a time. A screen that offers effects cannot find out which ids a category holds, move to the next or previous one, or tell whether an id has a resource or simply switches its effect off. Callers must therefore hard-code ids, including the gaps in the sticker numbering, and keep them in step by hand. Make the table browsable by category, with wrap-around stepping and a way to find and recognise the "off" ids. Existing categories and resource names must stay as they are.

Today the class answers two questions, both starting from an id: which category it belongs to, and which resource name it has. The first comes from a ladder of range comparisons in getCategory, the second from a switch. Neither can be turned around. Code holding a category number has no way to ask which effects it contains, so whatever builds a picker has to carry its own copy of the ids.

That copy is easy to get wrong. The comment above 20101 says the stickers come in separate groups, 20101 to 20105, 20201 to 20204 and 20300 to 20303, with null for the ids between them. Adding one to 20105 gives 20106, which has category 2 but no name. The comment in the default branch says a null name makes the handlers' resource.equals calls throw, so a naive "next sticker" step is worse than a step that does nothing.

The off ids are a second piece of knowledge that leaks. Both 30001 and 40001 return the literal "none", which the comments say StyleEffect and FilterEffect treat as turning themselves off. RecordFilterBean already compares against 30001 and 40001 by number to exclude them. I want the mapper to be able to answer that question, with the shared name held in one constant, so that both cases and the check refer to the same thing.

My first choice is what to enumerate from. A separate array of ids per category would be quick to read, but it would duplicate the switch, and someone adding a case could forget the array. Moving everything into a map would avoid that, at the price of rewriting every entry and risking a typo in a name. I prefer to leave the switch as the only source and derive the list by walking a category's block and keeping the ids whose name is not null.

The walk covers ten thousand ids, each one a switch lookup with no allocation for the misses. That is small work for building a menu or handling a swipe, though it is not something to do on every frame. I say in the comment on getEffectIds that it builds a new list on each call, so a caller that needs the ids repeatedly can hold on to the result and is also free to change its own copy.

Walking a block needs its first id and its size, and the ladder holds those only as pairs of literals. If I wrote the bounds again for the listing, the two directions could drift apart. The ladder's ranges all have the same shape: category n owns n times 10000 up to n times 10000 plus 9999. So I express getCategory as a division by the block size followed by a check that the quotient is a known category, and the listing multiplies by the same constant.

That rewrite has to give identical answers. For 30005 the present code fails the first two comparisons, matches 30000 to 39999 and returns 3; the new code computes 30005 / 10000, which is 3, finds it known and returns 3. For 50000 the ladder falls through to 0; the division gives 5, which is not in the known set, so the result is again 0. At the edges, 19999 gives 1 and 20000 gives 2 both ways, and 70000 gives 7, which is unknown and becomes 0.

Negative ids deserve a moment because Java division truncates toward zero. An id of -5 divides to 0, and -15000 divides to -1. Neither is a known category, so both give 0 as the ladder does. Ids from 0 to 9999 also divide to 0, which is the value for no category anyway. The comment that says ranges are checked in order would no longer be true, so it has to describe the block number instead.

Category 6 is the odd one. It is recognised by getCategory, yet the table lists nothing for it. I keep it as a known category and write the plain number with a remark, since nothing here tells me what a good name would be. The other four get named constants that follow the headings already used in the table. Asking for the ids of 6 gives an empty list, the same as asking for an unknown category such as 5.

For stepping I considered fetching the list and using indexOf on the current id. That fails for an id that is in a category but not listed, because the index is -1 and moving backwards from it makes no sense. Walking outward from the id itself avoids the special case. From 10022 the previous listed id is 10021, and the next one wraps round to 10001.

Wrap-around is modular arithmetic over the offset inside the block. The offset lies between 0 and 9999 and the distance goes up to 10000, so adding the block size before taking the remainder keeps the value from going negative when moving backwards. I do it by hand because Math.floorMod is probably not available on every Android level this code supports. With this, 20105 steps forward to 20201, and 20303 steps forward to 20001.

The distance runs up to the full block size on purpose: a category with a single listed id then comes back to that id. If there is nothing to move to, as with 60001, or the id has no category at all, the method returns the id it was given. Throwing would be harsh for a swipe gesture, and returning 0 would hand the caller a value it never had. It does mean that a caller who starts from an unlisted id in an empty category still has to ask isSupported before applying it.

Off ids stay in the list and in the stepping order. A user swiping through filters would probably expect to pass through "no filter", and a caller that does not want it can skip it with isOff. The sticker 20001 is deliberately not counted as off, because its resource is not the "none" name and so it goes through the handler like any other sticker. Looking up the off id for a category without one gives 0, which is not a listed id.

Tests should compare getCategory at both ends of every block, including 50000, 70000 and a negative id, and check that 30001 and 40001 still give "none". For the listing, every returned id should have a name and the right category, in ascending order, with 20106 absent and the list for 6 empty. Stepping forward from any listed id as many times as the list is long should visit each one once and end where it began, and stepping back should undo a step forward.

@@ -2,33 +2,58 @@
  * Converts numeric effect ids into a category and the resource name that a category's handler
  * loads. The category comes from the id's block of ten thousand, and the name comes from a fixed
  * table of ids. A category and a resource name exist independently, so an id can fall in a known
- * category and still have no resource name.
+ * category and still have no resource name. The same table can also be browsed: the ids of a
+ * category can be listed and stepped through in order, and an id can be checked for having an
+ * entry or for switching its effect off.
  */
 package com.lorrenia.stvideosdk.core.effect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特效id转换器
  */
 public class EffectMapper {
 
-    /**
-     * Ranges are inclusive and checked in order, for example 30005 gives 3 and 40002 gives 4. Ids
+    /** Result for an id that is outside every known category. */
+    public static final int CATEGORY_NONE = 0;
+    /** 美型 */
+    public static final int CATEGORY_BEAUTY = 1;
+    /** 贴纸 */
+    public static final int CATEGORY_STICKER = 2;
+    /** 风格 */
+    public static final int CATEGORY_STYLE = 3;
+    /** 滤镜 */
+    public static final int CATEGORY_FILTER = 4;
+
+    /** Each category owns the block of ids that starts at its number times this size. */
+    private static final int ID_BLOCK_SIZE = 10000;
+
+    /** Resource name that StyleEffect and FilterEffect treat as switching the effect off. */
+    private static final String RESOURCE_OFF = "none";
+
+    /**
+     * The category is the number of the id's block, for example 30005 gives 3 and 40002 gives 4. Ids
      * from 50000 to 59999, ids below 10000 and ids from 70000 up all give 0, and so does any
      * negative id.
      */
     public static int getCategory(int effectId) {
-        if (effectId >= 10000 && effectId <= 19999) {
-            return 1;
-        } else if (effectId >= 20000 && effectId <= 29999) {
-            return 2;
-        } else if (effectId >= 30000 && effectId <= 39999) {
-            return 3;
-        } else if (effectId >= 40000 && effectId <= 49999) {
-            return 4;
-        } else if (effectId >= 60000 && effectId <= 69999) {
-            return 6;
-        } else {
-            return 0;
+        int block = effectId / ID_BLOCK_SIZE;
+        return isKnownCategory(block) ? block : CATEGORY_NONE;
+    }
+
+    private static boolean isKnownCategory(int category) {
+        switch (category) {
+            case CATEGORY_BEAUTY:
+            case CATEGORY_STICKER:
+            case CATEGORY_STYLE:
+            case CATEGORY_FILTER:
+            // 6 is a category of its own, although getResourceName lists no ids for it.
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -108,7 +133,8 @@
                 return "face_theme8";
 
             // The sticker ids skip numbers: 20101 to 20105, 20201 to 20204, and 20300 to 20303 are
-            // separate groups, and ids between them return null.
+            // separate groups, and ids between them return null. Listing and stepping pass over
+            // these gaps.
             case 20101:
                 return "face_theme_st_01";
             case 20102:
@@ -141,7 +167,7 @@
             case 30001:
                 // "none" is the name that StyleEffect treats as turning the style off, so 30001
                 // disables the style instead of loading one.
-                return "none";
+                return RESOURCE_OFF;
             case 30002:
                 return "style_fandel";
             case 30003:
@@ -203,7 +229,7 @@
                 // 40001 also maps to "none", which FilterEffect treats as disabling the filter;
                 // since categories 3 and 4 cancel each other in EffectManager, applying either one
                 // also sends "none" to the other.
-                return "none";
+                return RESOURCE_OFF;
             case 40002:
                 return "sm_cool";
             case 40003:
@@ -214,9 +240,88 @@
                 return "sm_crema";
             default:
                 // A null result makes the handlers' resource.equals calls throw, so only listed
-                // ids should reach applyEffect.
+                // ids should reach applyEffect. isSupported tells whether an id is listed.
                 return null;
         }
     }
 
+    /**
+     * True if the id has a resource name. Ids such as 10022 and 60001 have a category but are not
+     * supported.
+     */
+    public static boolean isSupported(int effectId) {
+        return getResourceName(effectId) != null;
+    }
+
+    /**
+     * True for the ids that switch their effect off instead of loading one, 30001 and 40001. The
+     * sticker 20001 has a resource of its own and is not counted.
+     */
+    public static boolean isOff(int effectId) {
+        return RESOURCE_OFF.equals(getResourceName(effectId));
+    }
+
+    /**
+     * Gives the id that switches the category's effect off, or 0 if the category has no such id.
+     */
+    public static int getOffEffectId(int category) {
+        for (int effectId : getEffectIds(category)) {
+            if (isOff(effectId)) {
+                return effectId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the supported ids of a category in ascending order, off ids included. Every call builds
+     * a new list, which is empty for category 6 and for an unknown category.
+     */
+    public static List<Integer> getEffectIds(int category) {
+        List<Integer> effectIds = new ArrayList<>();
+        if (!isKnownCategory(category)) {
+            return effectIds;
+        }
+        int firstId = category * ID_BLOCK_SIZE;
+        for (int effectId = firstId; effectId < firstId + ID_BLOCK_SIZE; effectId++) {
+            if (isSupported(effectId)) {
+                effectIds.add(effectId);
+            }
+        }
+        return effectIds;
+    }
+
+    /**
+     * Gives the next supported id of the same category. The last one is followed by the first, for
+     * example 20303 by 20001. An id with nothing to move to, such as 60001, is returned unchanged.
+     */
+    public static int getNextEffectId(int effectId) {
+        return step(effectId, 1);
+    }
+
+    /**
+     * Same as getNextEffectId in the other direction, for example 10022 gives 10021.
+     */
+    public static int getPreviousEffectId(int effectId) {
+        return step(effectId, -1);
+    }
+
+    private static int step(int effectId, int direction) {
+        int category = getCategory(effectId);
+        if (category == CATEGORY_NONE) {
+            return effectId;
+        }
+        int firstId = category * ID_BLOCK_SIZE;
+        int offset = effectId - firstId;
+        for (int distance = 1; distance <= ID_BLOCK_SIZE; distance++) {
+            // The extra block size keeps the sum from going negative when stepping back.
+            int candidate = firstId
+                    + (offset + direction * distance + ID_BLOCK_SIZE) % ID_BLOCK_SIZE;
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return effectId;
+    }
+
 }
